The file field can be filled only by typing a path or going through the Browse dialog. A user who already has the file in front of them in a file manager has to find it a second time.

Let the user drag a file onto the field. It should count as a choice just as browsing does, including telling whoever listens. Only a single file of a kind the field's filters offer should be taken; anything else should be refused while still being dragged. For saving, a dropped folder should keep the file name already entered. The dragged file itself must never be moved.

The field knows two ways to receive a path today. The browse button builds a `FileChooser`, lets the `FileSpec` configure it, and puts the chosen file's path in the text field; pressing Enter in the text field accepts whatever is typed. Both end by calling `onFileChosen` if there is one. Nothing in the constructor deals with drag events, so a file dragged over the field from a file manager is turned away, and the user has to walk the dialog to a folder that is already open in another window.

What I want is a third way in that behaves like the first. A drop should set the text to the file's path and then call the same handler with the same kind of `ActionEvent`. That call is already written out twice, and a third copy would be one too many, so I put it into `fireFileChosen()`, with `choose(File)` on top of it to set the text first. Browse and drop both go through `choose`, while Enter needs only the notification because the text is already there.

The handlers belong on the box rather than on the text field. Drag events bubble up from the children, so the label, the text and the button all become part of the target, which is easier to hit. I use `addEventHandler` instead of the `setOnDragOver` style setters, because this class is itself a public node and a caller may want those setters for its own purposes. Taking the setter slots internally would let one silently replace the other.

Acceptance has to be decided while the drag is still hovering, since that is what gives the user the refusing cursor. So the drag-over handler and the drop handler ask the same question through `usableFile`, which returns the path to put in the field or null. If the drop handler had its own looser test, the cursor and the outcome could disagree. The cost is one `isDirectory` call per drag-over event, which is cheap on a local disk, though it may be felt on a slow network share.

The kinds of file should follow the spec, because the chooser is configured from it and the user should not be able to drop something the dialog would hide. I look at all the filters and not just the selected one, since the dialog lets the user switch between them. A spec with no filters puts no limit on the name. The patterns are in chooser form, such as `*.csv`, with `*.*` meaning every file.

A `PathMatcher` with a glob would be the obvious tool for those patterns, but it fits badly here. In a glob, `*.*` demands a dot in the name, and case sensitivity depends on the platform. A small `matches` does it directly: `*.*` accepts everything, a pattern starting with a star compares the rest with the end of the name ignoring case, and anything else must equal the whole name apart from case. A bare `*` leaves an empty suffix, which every name ends with.

Take a field opened for reading with the single pattern `*.csv`. Dragging `/data/Run7.CSV` over it does nothing at present. With the new lines, the suffix `.csv` is compared with the last four characters of `Run7.CSV`, ignoring case, so the drag is accepted, the text becomes `/data/Run7.CSV` and the handler runs. Dragging `/data/notes.txt` gives null from `usableFile`, no transfer mode is accepted, and the field keeps its text. Two files dragged together are refused as well, because the field holds one path and picking one of them would be a guess.

Folders need a separate rule. For opening, a folder is not a file to read, so it is refused. For saving, it is quite natural to drag the destination folder in, and the only thing missing is the name. With `/data/out/fit.csv` in the field and `/home/lab` dropped, the result is `/home/lab/fit.csv`. If the field is empty there is no name to keep, so the folder is refused rather than producing a path that is a directory. The pattern check is skipped for a folder, since the name was already the user's own.

The transfer mode matters more than it looks. The field only reads a path, so it accepts `COPY` and `LINK` and never `MOVE`. With the common `COPY_OR_MOVE`, some sources could be told that a move succeeded and then remove the original, which would be a nasty result for a field that merely points at the file.

There is also the question of when the handler runs. The profile field on the compound source page starts a load task from its handler, and that probably opens some progress display. Doing such work inside the drop event could hold up the drag source until it ends. So I mark the drop as completed, consume the event and hand `choose` to `Platform.runLater`, which lets the drag gesture finish first.

Dropping an existing file on a save field names it as the target without the question a save dialog normally asks about overwriting. Typing that path and pressing Enter asks nothing here either, so the drop is no worse than an existing route. The autofit dialog uses its field for saving and checks whether the path exists, so it probably copes, but that should be confirmed by hand. The comments on the class and on both handler setters speak only of typing and choosing, so they have to mention dropping too.

Tests should pin down `matches` through the drag behaviour: a suffix in another case, `*.*` with a name that has no dot, and a name shorter than the suffix, which must be refused without an exception. Beyond that, one dropped file should call the handler exactly once with the text already set, and a folder should be taken only for saving and only with a name present. Browse and Enter should each still notify once.

@@ -9,18 +9,24 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
 
 /**
- * A labelled field holding a file path, typed or chosen with a file chooser set up by a {@link FileSpec}.
+ * A labelled field holding a file path, typed, chosen with a file chooser set up by a {@link FileSpec}, or
+ * dropped onto the field. Only a single file matching the filters of the {@link FileSpec} can be dropped; a field
+ * for saving also takes a folder, keeping the file name it holds.
  */
 public final class FileField extends HBox
 {
@@ -45,23 +51,16 @@
 			File file = mode == Mode.FILE_SAVE ? chooser.showSaveDialog(getScene().getWindow())
 				: chooser.showOpenDialog(getScene().getWindow());
 			if (file != null)
-			{
-				text.setText(file.getPath());
-				if (onFileChosen != null)
-					onFileChosen.handle(new ActionEvent(this, this));
-			}
+				choose(file);
 		});
-		text.setOnAction(event ->
-		{
-			if (onFileChosen != null)
-				onFileChosen.handle(new ActionEvent(this, this));
-		});
+		text.setOnAction(event -> fireFileChosen());
 		if (spec.getInitialPath() != null)
 			text.setText(spec.getInitialPath().toString());
 		HBox.setHgrow(text, Priority.ALWAYS);
 		if (label != null)
 			getChildren().add(new Label(label));
 		getChildren().addAll(text, browse);
+		acceptDrops(spec, mode);
 	}
 
 	/** A field choosing among the filter's files, starting in its folder. */
@@ -78,6 +77,70 @@
 		spec.getFilters().add(chooserFilter);
 		spec.setSelectedFilter(chooserFilter);
 		return spec;
+	}
+
+	private void acceptDrops(FileSpec spec, Mode mode)
+	{
+		addEventHandler(DragEvent.DRAG_OVER, event ->
+		{
+			if (usableFile(event.getDragboard(), spec, mode) != null)
+			{
+				// never MOVE: the source might delete the file, of which only the path is taken
+				event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+				event.consume();
+			}
+		});
+		addEventHandler(DragEvent.DRAG_DROPPED, event ->
+		{
+			File file = usableFile(event.getDragboard(), spec, mode);
+			if (file != null)
+			{
+				event.setDropCompleted(true);
+				event.consume();
+				// let the drag end before the handler starts any longer work
+				Platform.runLater(() -> choose(file));
+			}
+		});
+	}
+
+	/** @return the file the field would hold after a drop, or null if the dragged content does not suit it */
+	private File usableFile(Dragboard board, FileSpec spec, Mode mode)
+	{
+		if (!board.hasFiles() || board.getFiles().size() != 1)
+			return null;
+		File file = board.getFiles().get(0);
+		if (file.isDirectory())
+		{
+			String name = new File(text.getText().trim()).getName();
+			return mode == Mode.FILE_SAVE && !name.isEmpty() ? new File(file, name) : null;
+		}
+		boolean suits = spec.getFilters().isEmpty() || spec.getFilters().stream()
+			.flatMap(filter -> filter.getExtensions().stream())
+			.anyMatch(pattern -> matches(file.getName(), pattern));
+		return suits ? file : null;
+	}
+
+	/** Whether the name fits a file chooser pattern such as "*.csv", in upper or lower case. */
+	private static boolean matches(String name, String pattern)
+	{
+		if (pattern.equals("*.*"))
+			return true;
+		if (!pattern.startsWith("*"))
+			return name.equalsIgnoreCase(pattern);
+		String suffix = pattern.substring(1);
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private void choose(File file)
+	{
+		text.setText(file.getPath());
+		fireFileChosen();
+	}
+
+	private void fireFileChosen()
+	{
+		if (onFileChosen != null)
+			onFileChosen.handle(new ActionEvent(this, this));
 	}
 
 	/** @return the path in the field, or null if it is empty */
@@ -99,13 +162,13 @@
 		text.clear();
 	}
 
-	/** @param handler called when a file was chosen or typed; null for none */
+	/** @param handler called when a file was chosen, typed or dropped; null for none */
 	public void setOnFileChosen(EventHandler<ActionEvent> handler)
 	{
 		onFileChosen = handler;
 	}
 
-	/** @param handler called when a file was chosen or typed; null for none ({@link #setOnFileChosen}) */
+	/** @param handler called when a file was chosen, typed or dropped; null for none ({@link #setOnFileChosen}) */
 	public void setOnAction(EventHandler<ActionEvent> handler)
 	{
 		setOnFileChosen(handler);
